The scratch-card background that getBitmap builds comes in one size only: its width follows from the artwork and a fixed count of 26 middle tiles. A screen that needs a wider or narrower panel can only scale the finished picture, which distorts the end caps too. Let callers also ask getBitmap for a width in pixels and get a strip exactly that wide, with both caps whole and the middle filling the gap. A width too small for the two caps should give the caps side by side. Calls that pass only a context must keep getting today's picture.

getBitmap takes a context and nothing else, and every dimension it uses comes from the artwork or from the literal 26. The bitmap is twice the left cap's width plus 26 middle tiles wide, the loop draws 26 tiles, and the right cap goes right after them. A caller has no say in the width, although a strip made of two caps and a repeatable middle is just the kind of picture that can be built to any length.

The caller I know of is ScratchView, which passes the result straight to a scaling helper together with a screen scale factor. Scaling a finished strip probably works well enough when the whole layout grows in proportion. It is the wrong tool when only the panel's width changes, because the caps are resized along with the middle. What is missing is a way to state the width before anything is drawn.

I could expose the tile count instead. That is the smallest step from the present code, but it makes the caller know the widths of three drawables to work out a count, and it only reaches widths that are whole tiles apart. A view knows how many pixels it has, so the width in pixels is the useful input and the tile arithmetic belongs in here.

I add a second getBitmap that takes the context and a width, and leave the existing signature alone. The one-argument call has to keep its exact output, so I do not try to express it as some magic width value. Both methods work out where the right cap starts and how wide the bitmap is, then hand those two numbers to one shared drawing routine.

The two methods compute these numbers differently, and on purpose. The present code counts the left cap twice, so it assumes that the right cap is equally wide. If the right cap were wider, its last columns would fall off the edge. For the fixed strip I keep that rule, since the result must not move by a pixel. For a requested width I use the right cap's own width and place it flush with the end, so it is always whole.

With a 10 px cap on each side and a 4 px tile, the present lines give a bitmap of 20 plus 104, so 124 px. Tiles start at 10, 14 and so on up to 110, and the right cap sits at 114. Under the new lines the one-argument call computes 10 plus 26 times 4, again 114, as the cap position and 114 plus 10 as the width. The loop runs from 10 while the position is below 114, which is the same 26 tiles at the same places.

Now take a requested width of 101 with the same artwork. Today there is no way to ask for it, and the only answer is the 124 px strip. With the new method the right cap starts at 91 and the gap to fill runs from 10 to 91, which is 81 px. Tiles start at 10, 14 and so on up to 90. That makes 21 tiles, and only the first column of the last one belongs in the gap.

That last tile needs care. Left alone, it would reach under the right cap, and the comment beside the decoding calls the two ends a gradient effect, so they probably have translucent pixels that would let the tile show through. I therefore clip the canvas to the gap while the tiles are drawn and restore it before drawing the right cap. Using the clip lets me keep the plain drawBitmap call at a position, with no source and destination rectangles for a partial tile. For the fixed strip the clip ends exactly where the 26th tile ends, so it removes nothing.

The other boundary is a width that cannot hold both caps. A view that has not been measured may well report zero, and createBitmap rejects a width of zero. Overlapping or cutting the caps would look broken. I raise such a request to the sum of the two cap widths, so asking for 12 in the example gives a 20 px strip with the right cap at 10 and no middle at all. The loop condition is false at once and the clip is empty, so no special branch is needed. The method's comment has to say that the result can be wider than the request.

The height stays the left cap's height in both cases. I do not add a height argument: the pieces are only repeated sideways, and a different height would mean scaling the artwork, which is a separate matter and one that callers can already handle afterwards.

Decoding the three drawables is needed by both public methods, since each has to know the cap widths before it can settle its numbers. I keep the three existing decode calls as they are, move them under a private helper, and return the pieces in the order left, middle, right. A small class to hold three bitmaps would be more ceremony than a private array deserves. The literal 26 becomes a named constant, because after this it means the default count and not a property of the drawing loop.

The unit of the new argument has to be explicit, because other screens in this program convert dp values through getPixels before laying things out. The width here is in pixels, since it is used directly as a bitmap dimension, and the parameter comment says so. A caller who starts from dp converts first. If ScratchView later moves to the new call, it has to be checked whether its scale factor should still apply to the height.

The comment at the top also needs attention. It says that only checkNetWork and getFontHeight build on other methods and that the rest stand alone, which stops being true once both getBitmap methods share helpers. I correct that sentence and mention the requested width in the summary. The existing description above getBitmap, with its 26 tiles and its 124 px example, remains right for the one-argument form, so I leave it.

A test on a device or under a framework that really draws should pin the one-argument result first: its width equals two left caps plus 26 tiles, and its height equals the left cap's. For the new form I would check a width that is not a whole number of tiles, comparing the last columns with the right cap's own pixels to show that no tile reaches beneath it. Widths of zero and of exactly both caps should give the same bitmap size. Finally, when the two caps are equally wide, requesting the fixed strip's own width should reproduce it pixel for pixel.

@@ -2,9 +2,10 @@
  * Static helpers used across the client: network and Wi-Fi checks, a device identifier, reading an
  * invitation code from bundled assets, dp/sp to pixel conversion and font height, pulling a query
  * value out of a URL, text shadow styling, formatting coin amounts, building a stretched
- * scratch-card background bitmap and opening a share chooser. The methods hold no state; each
- * reads what it needs from the passed Context, app resources or its arguments. checkNetWork builds
- * on isOpenNetwork and getFontHeight on the private sp conversion; the rest stand alone.
+ * scratch-card background bitmap, at its default size or at a requested width, and opening a
+ * share chooser. The methods hold no state; each reads what it needs from the passed Context, app
+ * resources or its arguments. checkNetWork builds on isOpenNetwork, getFontHeight on the private
+ * sp conversion and both getBitmap methods on the private strip helpers; the rest stand alone.
  */
 package com.gallalia.gk.tools;
 
@@ -36,6 +37,11 @@
 public class GKTools {
 
     /**
+     * 刮刮卡背景默认的中间图块数量
+     */
+    private static final int SCRATCH_MIDDLE_COUNT = 26;
+
+    /**
      * 判断是否连接互联网
      *
      * @return TRUE：网络连上
@@ -234,6 +240,37 @@
      * 124 px wide, tiles start at x 10, 14, … 110 and the right cap at 114.
      */
     public static Bitmap getBitmap(Context context) {
+        Bitmap[] parts = decodeStripParts(context);
+        int rightX = parts[0].getWidth() + (parts[1].getWidth() * SCRATCH_MIDDLE_COUNT);
+        // The space for the right cap is the left cap's width, whatever the right cap measures.
+        return drawStrip(parts[0], parts[1], parts[2], rightX, rightX + parts[0].getWidth());
+    }
+
+    /**
+     * Builds the same kind of strip at a requested width: the left cap at x 0, the right cap flush
+     * with the right edge, and the middle tile repeated between them, the last copy cut off where
+     * the right cap starts. The caps are never cut or scaled, so a width smaller than both caps
+     * together is raised to their sum and the strip then has no middle. The height is the left
+     * cap's. With 10 px caps and a 4 px tile, a width of 101 puts the right cap at x 91 and
+     * starts the last tile at x 90, showing 1 px of it; a width of 12 gives a 20 px strip.
+     *
+     * @param width 需要的宽度，单位px
+     * @return 返回指定宽度的背景图
+     */
+    public static Bitmap getBitmap(Context context, int width) {
+        Bitmap[] parts = decodeStripParts(context);
+        // 宽度至少要放得下左右两端
+        int stripWidth = Math.max(width, parts[0].getWidth() + parts[2].getWidth());
+        int rightX = stripWidth - parts[2].getWidth();
+        return drawStrip(parts[0], parts[1], parts[2], rightX, stripWidth);
+    }
+
+    /**
+     * 读取刮刮卡背景的三张图片
+     *
+     * @return 依次为左、中、右
+     */
+    private static Bitmap[] decodeStripParts(Context context) {
         // 左 右 渐变效果
         Bitmap bitmap_left = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.rkgk_scratch_card_area_left);
@@ -244,22 +281,36 @@
         Bitmap bitmap_right = BitmapFactory.decodeResource(context
                         .getResources(),
                 R.drawable.rkgk_scratch_card_area_right);
-        // 创建一个bitmap，覆盖所有需要绘制的bitmao
-        Bitmap bitmap = Bitmap.createBitmap((bitmap_left.getWidth() * 2)
-                        + (bitmap_middle.getWidth() * 26),
-                (bitmap_left.getHeight()), Bitmap.Config.ARGB_8888);
+        return new Bitmap[]{bitmap_left, bitmap_middle, bitmap_right};
+    }
+
+    /**
+     * 把左、中、右三张图片绘制成一张横条
+     *
+     * @param rightX 右端图片的起始位置，中间图块铺到这里为止
+     * @param width  横条的总宽度，单位px
+     */
+    private static Bitmap drawStrip(Bitmap bitmap_left, Bitmap bitmap_middle, Bitmap bitmap_right,
+                                    int rightX, int width) {
+        // 创建一个bitmap，覆盖所有需要绘制的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, bitmap_left.getHeight(),
+                Bitmap.Config.ARGB_8888);
         // 创建一个canvas对象
         Canvas canvas = new Canvas(bitmap);
         // 创建一个画笔对象
         Paint paint = new Paint();
         // 绘制left上去
         canvas.drawBitmap(bitmap_left, 0, 0, paint);
-        for (int x = 0; x < 26; x++) {
-            canvas.drawBitmap(bitmap_middle, bitmap_left.getWidth()
-                    + (bitmap_middle.getWidth() * x), 0, paint);
-        }
-        canvas.drawBitmap(bitmap_right, bitmap_left.getWidth()
-                + (bitmap_middle.getWidth() * 26), 0, paint);
+        // The clip keeps the last middle tile from reaching under the right cap, where it could
+        // show through; it is lifted again before the right cap is drawn.
+        canvas.save();
+        canvas.clipRect(bitmap_left.getWidth(), 0, rightX, bitmap_left.getHeight());
+        for (int x = bitmap_left.getWidth(); x < rightX; x += bitmap_middle.getWidth()) {
+            canvas.drawBitmap(bitmap_middle, x, 0, paint);
+        }
+        canvas.restore();
+        // 绘制right上去
+        canvas.drawBitmap(bitmap_right, rightX, 0, paint);
         return bitmap;
     }
 
